Several calculations in AuthGuard are written out more than once: the conversion from dp to pixels, the 16:9 height of course covers and thumbnails, and the one-decimal format behind the "k" and "M" counts. Anyone who changes one copy has to find the others, and nothing warns them if they miss one, so cards and covers could quietly stop lining up. Each of these rules should be stated in one place only. All existing functions must keep their names and signatures, and return exactly the values they return today.

The object mixes size helpers with small formatting helpers, and three of its rules exist in two copies. The context overload of dpToPx and toPixels both spell out TypedValue.applyDimension with COMPLEX_UNIT_DIP, and differ only in the metrics they pass. getCoverHeight and getThumbnailHeight both contain width * 9 / 16. The two abbreviating branches of formatCount repeat the whole String.format call, with only the divisor and the suffix changed. None of this is wrong today, but a correction to one copy leaves the other one behind.

For the dp conversion, the part that really varies is the DisplayMetrics. I therefore want a private toPixels overload that takes the metrics and the dp value and holds the only applyDimension call. The obvious shortcut would be to let the context version of dpToPx call the public toPixels, but that would be a behaviour change. One reads context.resources.displayMetrics and the other reads Resources.getSystem().displayMetrics, and the two can differ, for instance when an activity runs in a resized window or with an adjusted density. The course and package adapters pass their activity when they compute margins, so they must keep getting that activity's metrics. I will say so in a short comment on each function, because the names alone do not reveal the difference.

scaleSize belongs to the same cleanup. It fetches the system metrics directly for widthPixels, and fetches them again inside each of its two toPixels calls. With the new overload it can take the metrics once and use them for all three parts of the formula. I keep the order of operations, multiplying before dividing, because rearranging float arithmetic could shift the last digits. On a screen with density 2 and a width of 1440 pixels, scaleSize(10f) is 20 * 1440 / 720, which is 40 in the present form and in the new one.

For the covers, getThumbnailHeight already returns the unrounded Float, so it is the natural owner of the ratio. getCoverHeight becomes its result with toInt applied, and shelfItemHeight, which does exactly that already, can simply delegate to getCoverHeight. A width of 1000f gives 562.5 from getThumbnailHeight and 562 from the other two, both before and after. The 16:9 comment has to move to the function that holds the ratio, and it should mention all three users. I prefer this to a named ratio constant, since a constant would still leave the multiplication written twice.

In formatCount the thresholds stay where they are, because they decide which branch applies and are easy to read in the when. Only the formatting moves, into a private abbreviate function that takes the count, the unit and the suffix. The suffix becomes a %s argument next to %.1f, and Locale.US stays, so the decimal separator remains a point on every device. For 1234f the second branch divides by 1000 and yields "1.2k" in both forms, and 2500000f yields "2.5M" in both.

One oddity in formatCount survives on purpose. A count just under a million, such as 999990f, takes the thousands branch and rounds up to "1000.0k". Changing that would alter visible text, and this work is meant to leave every result alone.

Callers should notice nothing. Every public name and signature stays, including convertDpToPx, which remains a plain alias. The new toPixels overload and abbreviate are both private, so they add nothing to what other files can call, and Java code that goes through INSTANCE still resolves the same methods. The only extra import is DisplayMetrics, which the overload needs for its parameter type.

A test should pin the results rather than the structure. For the heights, one width whose 16:9 height has a fraction is enough to show that the Float is kept and the Int versions truncate. For formatCount, I would check 999f, 1000f, 1234f and 1000000f, which cover both thresholds. The dp functions need Android resources, so they probably call for an instrumented or simulated environment, where a context with a different density from the system would prove that dpToPx still follows its context.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -30,17 +31,22 @@
 
     fun dpToPx(dp: Float): Int = toPixels(dp).toInt()
 
-    fun dpToPx(context: Context, dp: Float): Float =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+    /** Uses the metrics of the context, which can differ from those of the system. */
+    fun dpToPx(context: Context, dp: Float): Float = toPixels(context.resources.displayMetrics, dp)
 
-    fun toPixels(dp: Float): Float =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+    /** Uses the metrics of the system, for callers without a context. */
+    fun toPixels(dp: Float): Float = toPixels(Resources.getSystem().displayMetrics, dp)
+
+    private fun toPixels(metrics: DisplayMetrics, dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
 
     fun convertDpToPx(dp: Float): Float = toPixels(dp)
 
     /** A size given for a 360dp wide screen, scaled to this screen. */
-    fun scaleSize(dp: Float): Float =
-        toPixels(dp) * Resources.getSystem().displayMetrics.widthPixels / toPixels(360f)
+    fun scaleSize(dp: Float): Float {
+        val metrics = Resources.getSystem().displayMetrics
+        return toPixels(metrics, dp) * metrics.widthPixels / toPixels(metrics, 360f)
+    }
 
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
@@ -49,19 +55,24 @@
     /** Offer banners are 2:1. */
     fun getOffersHeight(width: Int): Int = width / 2
 
-    /** Course covers are 16:9. */
-    fun getCoverHeight(width: Float): Int = (width * 9 / 16).toInt()
-
+    /** Course covers, thumbnails and shelf items are all 16:9. */
     fun getThumbnailHeight(width: Float): Float = width * 9 / 16
 
-    fun shelfItemHeight(width: Float): Int = getThumbnailHeight(width).toInt()
+    /** The 16:9 height in whole pixels, with the fraction dropped. */
+    fun getCoverHeight(width: Float): Int = getThumbnailHeight(width).toInt()
+
+    fun shelfItemHeight(width: Float): Int = getCoverHeight(width)
 
     /** 1234 -> "1.2k", 2500000 -> "2.5M". */
     fun formatCount(count: Float): String = when {
-        count >= 1_000_000 -> String.format(Locale.US, "%.1fM", count / 1_000_000)
-        count >= 1_000 -> String.format(Locale.US, "%.1fk", count / 1_000)
+        count >= 1_000_000 -> abbreviate(count, 1_000_000, "M")
+        count >= 1_000 -> abbreviate(count, 1_000, "k")
         else -> count.toInt().toString()
     }
+
+    /** The count divided by the unit, with one decimal and the suffix. */
+    private fun abbreviate(count: Float, unit: Int, suffix: String): String =
+        String.format(Locale.US, "%.1f%s", count / unit, suffix)
 
     /** A cover version below 1 means the course has no cover of its own. */
     fun normalizeCoverVersion(version: Int?): Int? = if (version == null || version < 1) null else version
